When one of the invoice tests fails, it usually says almost nothing about why. Most checks on the screen text fail as a bare AssertionError with no message. A missing invoice in the server's data shows up as "No value present". A gateway that does not redirect back shows up as a NullPointerException. A PDF that was never written shows up as a file-system exception. Someone reading the failure then has to rerun the test under a debugger.

Each failure should instead say what was expected, and show what the screen or the server actually had, so the cause can be read straight from the report.

The test class drives the invoices tab, the payment gateway and the payment history through the app's UI. Its waits go through app.awaitText and AuthFixture.await, and those probably report their own timeouts. The plain checks that follow the waits are the weak part. Calls like assertTrue(app.text().contains("Factura 001-002-000005024")) and assertTrue(app.text().contains("Plan Hogar Fibra 300 Mbps")) carry no message, so a failure gives neither the expected text nor the screen the app actually showed. The same holds for assertFalse on invoice 5025 under "Pagadas" and for the "Referencia: PP-77" check after paying.

The lookups into the server's data are a second source of opaque failures. Both tests use stream().filter(i -> i.id == ...).findFirst().get(). If the fixture data ever loses invoice 5024 or 5026, get() throws NoSuchElementException with "No value present" and names neither the invoice nor the fact that the data, not the app, is at fault. I want orElseThrow with an AssertionError that names the id. That keeps it a test failure, and the lambda form works on Optional without any new import. The assertEquals on "pagada" also gets a message, so a wrong state reads as "Invoice 5026 is not marked paid on the server" rather than a bare expected/actual pair.

The gateway step reads response.header("Location").substring(1). If approving does not answer with a redirect, header returns null and the test dies with a NullPointerException inside the try block. For example, the server might return 200 with an error page, or 404 because the link pattern drifted. I keep the header in a local, assert it is not null, and put response.code() in the message, so the report reads "Approving on the gateway did not redirect back (HTTP 404)". This needs assertNotNull imported alongside the other JUnit asserts. The leading-slash assumption behind substring(1) stays as it is, because that is how the server answers today.

The PDF part has three soft spots. First, view[0].getData() could be null if the app starts a PDF-typed intent without a URI. Today that is an NPE; instead it should be an assertion that prints the intent. Second, the assertEquals on the file path gets a message saying the file handed to the viewer is not the cached invoice file. Third, if the path matches but nothing was written, Files.readAllBytes throws a NoSuchFileException. I add an explicit pdf.isFile() assertion first, so a missing file is reported as a missing file. The contents check then gets its own message about the invoice number.

The history test has a real gap. It compares text.indexOf("PP-105223") < text.indexOf("REC-105222"), and of the two only the PP line is awaited. If REC-105222 never appears, its indexOf is -1, the comparison is false, and the failure reads like a wrong ordering when the entry is actually absent. If the positions are really swapped, the failure is just as silent. I split it into two checks. The first asserts REC-105222 is on the screen, printing the text. The second asserts the order with a message about newest first. This sharpens the case and loosens nothing.

To include the screen in messages without reading it twice, I take app.text() into a local once and use that string for both the condition and the message. So the message shows exactly the text the condition saw. Calling app.text() again might return a different screen if a load lands in between.

Every existing condition stays as strict as before. The pull-to-refresh loop, the click sequence and the expected values are untouched. The only new conditions are the not-null on the intent data, the not-null on the Location header, the isFile check, and the presence of REC-105222. Each of these turns a crash or a misleading failure into a clear one.

Take two concrete cases. In the first, the approve link answers 404. Today the failure is a NullPointerException at substring; afterwards it is an AssertionError naming the missing redirect and HTTP 404. In the second, the history shows only the first page without REC-105222. Today that gives java.lang.AssertionError with no message; afterwards it gives "Payment REC-105222 is not listed:" followed by the whole screen text. When every check passes, both tests behave exactly as now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,11 @@
     @Test
     public void invoicesTabListsPendingAndPaidAndOpensTheDetail() throws Exception {
         app.awaitText("Pendientes (3)");
-        assertTrue(app.text().contains("Factura 001-002-000005024"));
+        String pending = app.text();
+        assertTrue("Invoice 5024 is not among the pending ones:\n" + pending, pending.contains("Factura 001-002-000005024"));
         // Paid at the office meanwhile: a drag down on the list (pull to refresh) reloads it.
-        app.server.invoices.invoices.stream().filter(i -> i.id == 5024).findFirst().get().saldo = 0;
+        app.server.invoices.invoices.stream().filter(i -> i.id == 5024).findFirst()
+                .orElseThrow(() -> new AssertionError("The server holds no invoice 5024")).saldo = 0;
         M.i_2.PullLayout list = app.viewOf(M.i_2.PullLayout.class);
         // A load the screen began before the payment can answer after the pull's and show the old
         // list again; a later pull then brings the new one.
@@ -63,11 +66,13 @@
         });
         app.click("Pagadas");
         app.awaitText("Factura 001-002-000005023");
-        assertFalse(app.text().contains("Factura 001-002-000005025"));
+        String paid = app.text();
+        assertFalse("Invoice 5025 shows among the paid ones:\n" + paid, paid.contains("Factura 001-002-000005025"));
 
         app.click("Factura 001-002-000005023");
         app.awaitText("Clave de acceso SRI");
-        assertTrue(app.text().contains("Plan Hogar Fibra 300 Mbps"));
+        String detail = app.text();
+        assertTrue("The detail of invoice 5023 lacks its plan:\n" + detail, detail.contains("Plan Hogar Fibra 300 Mbps"));
 
         // The PDF is saved in the cache and handed to the app that views PDFs.
         app.click("Descargar PDF");
@@ -77,9 +82,13 @@
             view[0] = started != null && "application/pdf".equals(started.getType()) ? started : view[0];
             return view[0] != null;
         });
+        assertNotNull("The PDF viewer was started without a file: " + view[0], view[0].getData());
         File pdf = new File(view[0].getData().getPath());
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoices/factura_5023.pdf"), pdf);
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("FACTURA 001-002-000005023"));
+        assertEquals("The file handed to the PDF viewer is not the cached invoice",
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoices/factura_5023.pdf"), pdf);
+        assertTrue("The PDF was not written to the cache: " + pdf, pdf.isFile());
+        String contents = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue("The PDF does not carry the invoice number 001-002-000005023", contents.contains("FACTURA 001-002-000005023"));
     }
 
     /** Paying a pending invoice on the gateway page; back in the app the payment shows as done, and closing it shows the list. */
@@ -102,13 +111,18 @@
         assertTrue(gateway, approve.find());
         String back;
         try (Response response = browser.newCall(new Request.Builder().url(app.server.baseUrl() + approve.group(1)).build()).execute()) {
-            back = app.server.baseUrl() + response.header("Location").substring(1);
+            String location = response.header("Location");
+            assertNotNull("Approving on the gateway did not redirect back (HTTP " + response.code() + ")", location);
+            back = app.server.baseUrl() + location.substring(1);
         }
         shadowOf(page).getWebViewClient().onPageFinished(page, back);
 
         app.awaitText("¡Pago realizado!");
-        assertTrue(app.text().contains("Referencia: PP-77"));
-        assertEquals("pagada", app.server.invoices.invoices.stream().filter(i -> i.id == 5026).findFirst().get().estado());
+        String done = app.text();
+        assertTrue("The payment's reference is not shown:\n" + done, done.contains("Referencia: PP-77"));
+        assertEquals("Invoice 5026 is not marked paid on the server", "pagada",
+                app.server.invoices.invoices.stream().filter(i -> i.id == 5026).findFirst()
+                        .orElseThrow(() -> new AssertionError("The server holds no invoice 5026")).estado());
         app.click("Listo");
         app.awaitText("Pendientes (2)");
     }
@@ -121,6 +135,7 @@
         app.awaitText("Tarjeta (PayPhone) · PP-105223");
         app.awaitText("Factura 001-002-000005001");
         String text = app.text();
-        assertTrue(text.indexOf("PP-105223") < text.indexOf("REC-105222"));
+        assertTrue("Payment REC-105222 is not listed:\n" + text, text.contains("REC-105222"));
+        assertTrue("The payments are not listed newest first:\n" + text, text.indexOf("PP-105223") < text.indexOf("REC-105222"));
     }
 }
